The success screen of the application result depends on one loan/detail call, and nothing copes when that call goes wrong. A network failure is silently ignored. A reply without a code crashes the screen. A reply whose data object is missing also crashes it. A reply without a msg just prints a stack trace. In each case the amounts stay blank and the fee icon opens the dialog with no data behind it. The screen should say when the cost could not be loaded and fill the fields with a clear placeholder. The user should also be able to retry, by tapping the amount or the fee icon, instead of leaving.

Today `loadLoanDetail` sends one request to loan/detail and treats anything but a clean success as if nothing happened. `onFailure` has an empty body, so a dropped connection leaves the success layout exactly as the XML declared it. The screen shows no amount, no fees and no due date, and gives no hint why.

The success branch is fragile in two more ways. The status is read with `optString("code")` and converted with `Integer.valueOf`. When code is missing, optString returns an empty string, and `Integer.valueOf("")` throws a NumberFormatException. The surrounding catch only handles JSONException, so that exception escapes the callback and takes the activity down. Similarly, `optJSONObject("data")` returns null when data is absent, and the very next `jsonData.optInt("principal")` throws a NullPointerException that nothing catches.

The non-success branch has the opposite problem. It calls `jsonObj.getString("msg")`, which throws JSONException when msg is missing. The catch prints the trace, and the user sees nothing at all. A server reply with code 500 and no msg therefore looks identical to a slow network: empty fields and no message.

The fee icon makes this worse. `showIncomeDialog` hands `loanDetail` straight to `setFeeDetail`, and `loanDetail` is still null whenever loan/detail has not succeeded. That covers a tap while the request is in flight, after any of the failures above, and whenever `amount` is 0 so the request was never sent. The dialog is then built around null, which at best shows an empty breakdown.

What is missing is a notion of where the detail request stands. I want four states: not requested, in flight, loaded and failed. I keep them as private int constants next to the other fields, because the file already models `authResult` as a plain int with documented values and uses no enums. One field, `loanDetailState`, starts at the not-requested value. `loadLoanDetail` moves it to in flight, the success path moves it to loaded, and every other outcome moves it to failed through one shared method. That method also fills the views with placeholders and shows a toast.

Because every failure path goes through one method, they all behave alike. A network failure, a non-success code, a missing data object and a JSON parse error each mark the state failed and set the amount, borrowed sum, arrival sum, fees, amount due and due date to "--". Each shows a toast. For a non-success code the toast is the server's msg when present, otherwise a default text telling the user to tap the amount to retry. For the other three cases it is always that default. Reading msg with `optString` and that default replaces `getString`, so a missing msg no longer ends in a silent stack trace. When msg is present, the toast text is exactly what it is today.

For the code I switch to `optInt("code", -1)`. The platform's JSONObject coerces a numeric string such as "200" to an int, so a reply that sends code as a string still compares equal to `BaseActivity.CODE_SUCCESS`. A missing or non-numeric code yields -1 and counts as a failure instead of an uncaught exception. I leave the same pattern in `checkBankCard` alone. It belongs to the withdrawal flow rather than to showing the loan cost.

Retrying needs a trigger the user can find. The only click targets today are the main button, the back arrow and the fee icon. I do not want to change what the main button does on success: it leads to withdrawal or card entry, and those screens probably work out their own figures. So I add `auth_success_price` to the `@OnClick` list. In the failed state, tapping the amount calls `loadLoanDetail` again; in any other state the tap does nothing. The fee icon also becomes state-aware. With loaded detail it opens the dialog exactly as before. While the request is in flight it shows a "please wait" toast. After a failure it says it is fetching again and retries. When nothing was ever requested, because `amount` was 0, it says there is no detail instead of passing null to the dialog. That last case and the in-flight hint are the changes a user can see that are not tied to an error.

Once the user can tap to retry, a second request must not start while one is still in flight. `loadLoanDetail` therefore returns at once when the state is already in flight. `setLayout` still calls it only when `amount` is not 0, so the first call there always finds the not-requested state and goes ahead. The guard only ever stops retries from stacking up.

To keep the callback readable, I move the field-by-field filling of `RateBean` into a method that takes the data object and returns the bean. The text updates move into a method that reads `loanDetail`. Both keep the existing lines, with `loanDetail` named `detail` inside the parsing method, and their explanatory comments word for word. The integer division for the headline and borrowed amount stays, the `/ 100f` formatting stays, and the due-date expression of 1814400000 minus 604800000 milliseconds stays. A successful reply therefore renders exactly as it does now. For example, principal 150000, interest 3000, fee 2000, dunJaoFee 500 and totalAmount 155500 still show "1500", "1500元", "1495.0元", "55.0元" and "1555.0元", with a due date 14 days out.

Here is how a failing reply changes. Take amount 1500 and the reply {"code":"500"} with no msg. Today `getString("msg")` throws and the trace is printed, the fields keep their XML text, and tapping the fee icon opens the dialog with null. After the change, the state is failed, all six fields read "--", and the default toast appears. A tap on the amount or the icon sends loan/detail again with amount "1500". A reply of {"msg":"ok"} with no code crashes today through `Integer.valueOf("")`. Afterwards it is handled the same way as the 500 case, except that the toast shows "ok".

The placeholders are set only from inside the request callbacks, never synchronously in `loadLoanDetail`. `setLayout` calls `loadLoanDetail` right after `setContentView`, and it is probably not guaranteed that the view binding has already run at that point. Touching `mSuccessPrice` there could hit a null field. By the time a callback fires, the views are bound, just as the existing success path already assumes.

The failure screen, result 3, is unaffected. `amount` is 0 there in practice, no request is sent, and the success layout is hidden. A stray tap on the hidden price view cannot happen. The main button, the back arrow, `readExtras` and the bank-card check keep their behaviour. The comment in `showIncomeDialog` that describes handing null to `setFeeDetail` becomes false, so I rewrite it. So does the one in the non-success branch about `getString` throwing. I extend the `setLayout` comment to say that the fee icon only shows a hint when no request was made.

A test should pin down several things. A success reply fills the views with the same strings as before. A missing code, a missing data object, a non-success code with and without msg, a malformed body and `onFailure` each end in the failed state with "--" in every field. Tapping the amount triggers a new request only in the failed state. Two quick taps while a request is in flight produce one request. The fee icon opens the dialog only once detail has loaded.

@@ -64,6 +64,21 @@
      * 是否绑定银行卡
      */
     private boolean isBindCard = false;
+    /**
+     * 借款详情加载状态：未请求、请求中、已获取、获取失败
+     */
+    private static final int DETAIL_IDLE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_LOADED = 2;
+    private static final int DETAIL_FAILED = 3;
+    /**
+     * 借款详情获取失败时的默认提示
+     */
+    private static final String DETAIL_FAILED_MSG = "借款详情获取失败，点击金额重试";
+    /**
+     * 当前借款详情加载状态
+     */
+    private int loanDetailState = DETAIL_IDLE;
     @BindView(R.id.auth_result_btn)
     Button mButton;
     @BindView(R.id.auth_success_layout)
@@ -91,7 +106,8 @@
         setContentView(R.layout.activity_auth_result);
         readExtras();
         // readExtras must run first because it sets amount. Without an account_limit extra,
-        // amount stays 0 and no loan detail is requested.
+        // amount stays 0 and no loan detail is requested; the fee icon then only shows a hint
+        // instead of opening the dialog.
         if (amount != 0) {//因为认证失败时不需要走借款详情得出来的临时金额是0
             loadLoanDetail();
         }
@@ -126,11 +142,17 @@
     protected void initViews(){
     }
 
-    @OnClick({R.id.auth_result_btn, R.id.head_iv_back, R.id.iv_comprehensive_income})
+    @OnClick({R.id.auth_result_btn, R.id.head_iv_back, R.id.iv_comprehensive_income, R.id.auth_success_price})
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_comprehensive_income:
                 showIncomeDialog();
+                break;
+            case R.id.auth_success_price:
+                // 借款详情获取失败后，点击金额重新获取；其他状态下点击不做处理
+                if (loanDetailState == DETAIL_FAILED) {
+                    loadLoanDetail();
+                }
                 break;
             case R.id.auth_result_btn:
                 // The analytics event is recorded on every tap of the main button, before the
@@ -175,8 +197,23 @@
      */
 
     private void showIncomeDialog() {
-        // loanDetail stays null until loan/detail succeeds, so tapping the icon earlier, or when
-        // amount is 0, hands null to setFeeDetail.
+        // loanDetail stays null until loan/detail succeeds, so the dialog only opens once the
+        // detail is loaded; otherwise a hint is shown and a failed request is sent again.
+        if (loanDetail == null) {
+            switch (loanDetailState) {
+                case DETAIL_LOADING:
+                    showToast("正在获取借款详情，请稍候");
+                    break;
+                case DETAIL_FAILED:
+                    showToast("借款详情获取失败，正在重新获取");
+                    loadLoanDetail();
+                    break;
+                default:
+                    showToast("暂无借款详情");
+                    break;
+            }
+            return;
+        }
         new CommonDialog.ExpenseDialogBuilder(this).createView()
                 .setFeeDetail(loanDetail).setListener(new CommonDialog.ConfirmClickListener() {
             @Override
@@ -190,6 +227,11 @@
      * 获取或试算借款详情
      */
     private void loadLoanDetail() {
+        // 请求还在进行中时不重复发起，避免连续点击触发多次试算
+        if (loanDetailState == DETAIL_LOADING) {
+            return;
+        }
+        loanDetailState = DETAIL_LOADING;
         HashMap<String, String> params = new HashMap<String, String>();
         Log.d("amount", amount + "");
         // The amount goes out as a decimal string, for example "1500".
@@ -203,49 +245,94 @@
                 Log.d("解雇", resultStr.toString());
                 try {
                     JSONObject jsonObj = new JSONObject(resultStr);
-                    String statusCode = jsonObj.optString("code");
-                    if (Integer.valueOf(statusCode) == BaseActivity.CODE_SUCCESS) {
+                    // A missing or non-numeric code gives -1 and counts as a failure instead of
+                    // throwing from the conversion.
+                    int statusCode = jsonObj.optInt("code", -1);
+                    if (statusCode == BaseActivity.CODE_SUCCESS) {
                         JSONObject jsonData = jsonObj.optJSONObject("data");
-                        loanDetail = new RateBean();
-                        loanDetail.setPrincipal(jsonData.optInt("principal"));
-                        loanDetail.setInterest(jsonData.optInt("interest"));
-                        loanDetail.setFee(jsonData.optInt("fee"));
-                        loanDetail.setTotalAmount(jsonData.optInt("totalAmount"));
-                        loanDetail.setDunJaoFee(jsonData.optInt("dunJaoFee"));
-                        loanDetail.setExceedDays(0);
-                        // The original total fee is interest plus fee plus dunJaoFee, each 0 when
-                        // missing, so 3000, 2000 and 500 give 5500.
-                        loanDetail.setOriginalTotalFee(jsonData.optInt("interest") + jsonData.optInt("fee") + jsonData.optInt("dunJaoFee"));
-                        loanDetail.setDueoutInterest(jsonData.optInt("interest"));
-                        loanDetail.setDueoutFee(jsonData.optInt("fee"));
-                        // Integer division here shows a whole number, so a principal of 150000
-                        // shows "1500".
-                        mSuccessPrice.setText(loanDetail.getPrincipal() / 100 + "");
-                        tv_amount_borrowed.setText(loanDetail.getPrincipal() / 100 + "元");//借款金额
-                        // These lines divide by 100f, so they print a float: principal 150000
-                        // minus dunJaoFee 500 shows "1495.0元", and fees of 3000+2000+500 show
-                        // "55.0元".
-                        tv_amount_account.setText((loanDetail.getPrincipal() - loanDetail.getDunJaoFee()) / 100f + "元");//可到账金额
-                        tv_comprehensive_income.setText((loanDetail.getInterest() + loanDetail.getFee() + loanDetail.getDunJaoFee()) / 100f + "元");//综合费用
-                        tv_repayment_amount_due.setText((loanDetail.getTotalAmount()) / 100f + "元");//应还款金额
-                        // The due date is the current time plus 1814400000 minus 604800000
-                        // milliseconds, a net 1209600000 ms, which is 14 days.
-                        tv_repayment_time.setText(DateFormats.formatChineseDate(System.currentTimeMillis()+1814400000l-604800000l));//还款时间
-
+                        // data 缺失时没有可展示的费用，按失败处理
+                        if (jsonData == null) {
+                            onLoanDetailFailed(DETAIL_FAILED_MSG);
+                            return;
+                        }
+                        loanDetail = parseLoanDetail(jsonData);
+                        loanDetailState = DETAIL_LOADED;
+                        showLoanDetail();
                     } else {
-                        // getString throws JSONException when msg is missing, and the catch below
-                        // only prints the stack trace.
-                        showToast(jsonObj.getString("msg"));
+                        // A missing msg falls back to the default hint; either way the detail is
+                        // marked as failed so it can be requested again.
+                        onLoanDetailFailed(jsonObj.optString("msg", DETAIL_FAILED_MSG));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoanDetailFailed(DETAIL_FAILED_MSG);
                 }
             }
 
             @Override
             public void onFailure() {
+                onLoanDetailFailed(DETAIL_FAILED_MSG);
             }
         });
+    }
+
+    /**
+     * 解析借款详情
+     */
+    private RateBean parseLoanDetail(JSONObject jsonData) {
+        RateBean detail = new RateBean();
+        detail.setPrincipal(jsonData.optInt("principal"));
+        detail.setInterest(jsonData.optInt("interest"));
+        detail.setFee(jsonData.optInt("fee"));
+        detail.setTotalAmount(jsonData.optInt("totalAmount"));
+        detail.setDunJaoFee(jsonData.optInt("dunJaoFee"));
+        detail.setExceedDays(0);
+        // The original total fee is interest plus fee plus dunJaoFee, each 0 when
+        // missing, so 3000, 2000 and 500 give 5500.
+        detail.setOriginalTotalFee(jsonData.optInt("interest") + jsonData.optInt("fee") + jsonData.optInt("dunJaoFee"));
+        detail.setDueoutInterest(jsonData.optInt("interest"));
+        detail.setDueoutFee(jsonData.optInt("fee"));
+        return detail;
+    }
+
+    /**
+     * 展示借款详情
+     */
+    private void showLoanDetail() {
+        // Integer division here shows a whole number, so a principal of 150000
+        // shows "1500".
+        mSuccessPrice.setText(loanDetail.getPrincipal() / 100 + "");
+        tv_amount_borrowed.setText(loanDetail.getPrincipal() / 100 + "元");//借款金额
+        // These lines divide by 100f, so they print a float: principal 150000
+        // minus dunJaoFee 500 shows "1495.0元", and fees of 3000+2000+500 show
+        // "55.0元".
+        tv_amount_account.setText((loanDetail.getPrincipal() - loanDetail.getDunJaoFee()) / 100f + "元");//可到账金额
+        tv_comprehensive_income.setText((loanDetail.getInterest() + loanDetail.getFee() + loanDetail.getDunJaoFee()) / 100f + "元");//综合费用
+        tv_repayment_amount_due.setText((loanDetail.getTotalAmount()) / 100f + "元");//应还款金额
+        // The due date is the current time plus 1814400000 minus 604800000
+        // milliseconds, a net 1209600000 ms, which is 14 days.
+        tv_repayment_time.setText(DateFormats.formatChineseDate(System.currentTimeMillis()+1814400000l-604800000l));//还款时间
+    }
+
+    /**
+     * 借款详情获取失败：记录状态、显示占位并提示用户
+     */
+    private void onLoanDetailFailed(String msg) {
+        loanDetailState = DETAIL_FAILED;
+        showLoanDetailPlaceholder();
+        showToast(msg);
+    }
+
+    /**
+     * 借款详情不可用时的占位显示
+     */
+    private void showLoanDetailPlaceholder() {
+        mSuccessPrice.setText("--");
+        tv_amount_borrowed.setText("--");//借款金额
+        tv_amount_account.setText("--");//可到账金额
+        tv_comprehensive_income.setText("--");//综合费用
+        tv_repayment_amount_due.setText("--");//应还款金额
+        tv_repayment_time.setText("--");//还款时间
     }
 
     //查询用户银行卡信息
